The note field in the edit panel can only be saved by tapping the second tick button. Pressing the keyboard's done key does nothing, even though it ends the typing. Users should be able to save the note from the keyboard exactly as the tick button does.

The constructor gives the second tick button, `menuTick2`, an anonymous listener. That listener saves `noteEditText` through `UserDb` with "journal" or "comment", depending on the host activity, and then calls the activity's `cancel`. Nothing is attached to the `EditText` itself. The keyboard's done action therefore only hides the keyboard or moves focus. The user has to reach for the small tick button, and a user who assumes done means save loses the note when the panel closes.

I don't want to copy the save logic into a second place, because the two activity branches and the `textCleared` rule would then have to stay in step. Instead I keep a reference to the tick button in a final local, `menuSubmitNote`, and give `noteEditText` an editor action listener that calls `performClick()` on it. Done then behaves exactly like a tap. In a hotel POI grid activity the note is written unless `textCleared` is set and the text is blank, and `cancel(null)` follows. In the chat activity neither branch matches, so the action does nothing. That matches what the button does there today.

The constructor already checks `noteEditText` for null inside the click handler, and the new listener is likewise only attached when the field exists. I also set the IME options to `IME_ACTION_DONE` so the keyboard offers that action. If the layout declares the note field as multi-line, the keyboard probably still shows enter instead; that depends on the layout and still has to be checked. Any other action id, and a plain key event, returns false, so the default handling stays the same. A new import is needed for `KeyEvent`, and another for `EditorInfo`.

Example: a panel bound in note mode with an existing note "nice view", edited to "great view", then closed with done. Today nothing is stored and the panel stays open. With the new listener, `insertOrUpdateTextResource(resourceId, "journal", "", "great view", "note")` runs and `cancel(null)` is called. A test should check that the done action and a tap produce the same write, and that a note that started empty and is still blank writes nothing in both cases.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -105,7 +107,8 @@
 
         // add listeners
         menuSubmit.setOnClickListener(new LightPanelClickListener(this, context, 1));
-        ((ImageButton) findViewById(R.id.menuTick2)).setOnClickListener(new OnClickListener() {
+        final ImageButton menuSubmitNote = this.findViewById(R.id.menuTick2);
+        menuSubmitNote.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noteEditText != null) {
@@ -140,6 +143,20 @@
             }
         });
 
+        // let the keyboard's done action save the note exactly like the second tick button
+        if (noteEditText != null) {
+            noteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            noteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        menuSubmitNote.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
